The recent stations list assumes every stored entry looks like "src,dst,dur" with two commas. If an entry has fewer parts, binding that row throws and the screen crashes whenever the row scrolls into view. An entry with an empty duration shows a stray "( hours)" suffix.

Short entries should still appear, with their missing parts left empty and hidden, and the duration suffix should appear only when there is a duration. A click on such a row should pass empty strings for the missing parts. Well-formed entries must look and behave exactly as today.

Today onBindViewHolder splits the entry at position with split(",", -1) and then reads parts[0], parts[1] and parts[2] directly. The comment beside those reads admits the weakness: each entry needs at least two commas, or parts[2] is out of range. Nothing enforces that. An entry such as "NDLS" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. An entry "NDLS,BCT" splits into two elements, so the parts[2] in the setText call throws. Because RecyclerView binds rows lazily, the crash happens whenever that row is laid out. In practice that means every time the screen opens with such an entry near the top.

There is also a quieter flaw for entries that have the commas but no duration. "NDLS,," gives parts "NDLS", "" and "". The destination is hidden correctly, but the text is built unconditionally as parts[0] + destination + " (" + parts[2] + " " + hours + ")". The row therefore reads "NDLS ( hours)", with the R.string.hours text in place of "hours". The destination already gets an emptiness check, and the duration deserves the same.

I want parsing and display to stop depending on the exact number of parts. I will give the fragment a small package-private static class, RecentStation, with three final strings src, dst and dur. A static parse method keeps the existing split(",", -1), so an empty middle part still survives. It then fills dst and dur only when the array is long enough, and leaves them as "" otherwise. A describe method takes the hours text and builds the row text. It starts with src, appends " → " and dst only when dst is non-empty, and appends " (", dur, a space, the hours text and ")" only when dur is non-empty. For a well-formed entry such as "NDLS,BCT,4" this gives "NDLS → BCT (4 hours)", and "NDLS,,4" gives "NDLS (4 hours)", both exactly as before. The short entries now give "NDLS" for "NDLS" and "NDLS → BCT" for "NDLS,BCT", and "NDLS,," gives plain "NDLS". Extra trailing parts, as in "NDLS,BCT,4,x", are ignored just as the old code ignored everything past parts[2].

The class sits on the fragment rather than inside StationsAdapter. StationsAdapter is an inner, non-static class, and a static nested class is not allowed inside it on older Java language levels. Keeping RecentStation static and free of Android calls also means a plain JVM unit test can exercise parse and describe without a fragment or a context. The hours string is passed into describe for the same reason, instead of calling getString inside it.

I considered two other repairs. The first is to skip malformed entries entirely. However, getItemCount returns AppData.gRecentlySearchedStations.size() directly, and the adapter's positions map one to one onto that list. Filtering would break that mapping, or it would need a second filtered copy that has to be refreshed whenever the host calls notifyDatasetChanged. It would also hide a search the user actually made. The second is to fix the entries where they are written. That lives outside this file, and it would not help entries already saved in the old form. Showing what is there, with the gaps left empty, is the smallest change that stops the crash. It also leaves the stored "src,dst,dur" format untouched.

The click handling changes shape as well. Today every bind allocates a fresh anonymous OnClickListener that captures that bind's parts array. I will instead have the ViewHolder keep an mStation field that onBindViewHolder sets on each bind. The ViewHolder constructor installs one listener that reads mStation when clicked. A recycled row still reports the entry it currently shows, because the field is overwritten on every bind. This keeps the guarantee the old comment described, without allocating a listener per bind. The cast to OnRecentStationsListFragmentInteractionListener through requireActivity() stays the same, so a host that does not implement the interface still fails on click as before. The comment explaining that moves with the listener into the constructor.

The listener contract changes in one observable way. For short entries, dst and dur now arrive as empty strings, where before the row crashed before it could be clicked. An empty dst was already possible through entries like "NDLS,,4", so LiveStationActivity's onRecentStationsListFragmentInteraction probably copes with it already. An empty dur is new, and whether that handler tolerates it still has to be checked. I will state the empty-string case in a doc comment on the interface, so the contract is written down next to the method.

The row text changes only for entries whose duration is empty, and that change is intended. Every entry that bound successfully before, and had a non-empty duration, produces an identical string. notifyDatasetChanged and getItemCount are untouched, so an emptied list still shows no rows, and the host still refreshes the list the same way.

Two comments in the file become wrong and need mending. The header says each row splits its string into three parts and shows them, and it should now say that missing parts are left empty and not shown. The class javadoc should mention that shorter entries still display. The old comment inside onBindViewHolder about needing two commas is replaced by examples that include the short case.

A test should pin down parse on "", "NDLS", "NDLS,BCT", "NDLS,,", "NDLS,,4", "NDLS,BCT,4" and "NDLS,BCT,4,x". It should assert the three fields of each, in particular that "" yields src "" with empty dst and dur rather than throwing. describe with the hours text "hours" should give "NDLS", "NDLS → BCT", "NDLS", "NDLS (4 hours)", "NDLS → BCT (4 hours)" and "NDLS → BCT (4 hours)" for the non-empty inputs. This locks the unchanged cases to their old output as well as the new ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the recent live station searches straight from the shared AppData list. The adapter reads
  * the list on every count and bind, so after the list changes the host calls notifyDatasetChanged.
- * Each row splits its stored string into source, destination and duration, and shows them. A click
+ * Each row splits its stored string into source, destination and duration, and shows them; parts
+ * missing from a short entry are left empty and simply not shown. A click
  * passes those three parts to the host activity, which must implement
  * OnRecentStationsListFragmentInteractionListener.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The recent live station searches, AppData.gRecentlySearchedStations, each stored as
- * "src,dst,dur"; a click on a row hands its three parts to the host's listener.
+ * "src,dst,dur"; a click on a row hands its three parts to the host's listener. An entry with
+ * fewer parts still shows, with the missing parts empty.
  */
 public class RecentStationsFragment extends Fragment {
 
@@ -50,8 +52,47 @@
         }
     }
 
+    /**
+     * dst and dur are empty strings when the clicked entry has no such part.
+     */
     public interface OnRecentStationsListFragmentInteractionListener {
         void onRecentStationsListFragmentInteraction(View view, String src, String dst, String dur);
+    }
+
+    /**
+     * One stored "src,dst,dur" entry. Parts missing from a short entry are empty, so an entry
+     * with fewer than two commas still shows and clicks instead of throwing.
+     */
+    static final class RecentStation {
+        final String src;
+        final String dst;
+        final String dur;
+
+        private RecentStation(String src, String dst, String dur) {
+            this.src = src;
+            this.dst = dst;
+            this.dur = dur;
+        }
+
+        static RecentStation parse(String entry) {
+            // The destination may be empty, so the split keeps the empty middle part.
+            String[] parts = entry.split(",", -1);
+            return new RecentStation(parts[0],
+                    parts.length > 1 ? parts[1] : "",
+                    parts.length > 2 ? parts[2] : "");
+        }
+
+        /** The row text; the destination and the duration are shown only when present. */
+        String describe(String hours) {
+            StringBuilder text = new StringBuilder(src);
+            if (!dst.isEmpty()) {
+                text.append(" → ").append(dst);
+            }
+            if (!dur.isEmpty()) {
+                text.append(" (").append(dur).append(' ').append(hours).append(')');
+            }
+            return text.toString();
+        }
     }
 
     class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.ViewHolder> {
@@ -64,22 +105,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The destination may be empty, so the split keeps the empty middle part.
-            final String[] parts = AppData.gRecentlySearchedStations.get(position).split(",", -1);
-            // Each entry needs at least two commas, or parts[2] is out of range. For example,
-            // "NDLS,,4" shows "NDLS (4 hours)", and "NDLS,BCT,4" shows "NDLS → BCT (4 hours)".
-            String destination = parts[1].isEmpty() ? "" : " → " + parts[1];
-            holder.mText.setText(parts[0] + destination + " (" + parts[2] + " " + getString(R.string.hours) + ")");
-            // The listener captures this bind's parts, so a recycled row reports the entry it now
-            // shows. If the host activity does not implement the listener interface, the cast
-            // throws on click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((OnRecentStationsListFragmentInteractionListener) requireActivity())
-                            .onRecentStationsListFragmentInteraction(v, parts[0], parts[1], parts[2]);
-                }
-            });
+            RecentStation station = RecentStation.parse(AppData.gRecentlySearchedStations.get(position));
+            // For example, "NDLS,,4" shows "NDLS (4 hours)", "NDLS,BCT,4" shows
+            // "NDLS → BCT (4 hours)", and "NDLS" alone shows "NDLS".
+            holder.mStation = station;
+            holder.mText.setText(station.describe(getString(R.string.hours)));
         }
 
         @Override
@@ -91,10 +121,22 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView mText;
+            /** The entry this row shows now; set on every bind. */
+            RecentStation mStation;
 
             ViewHolder(View view) {
                 super(view);
                 mText = view.findViewById(R.id.recent_station_text);
+                // One listener per row reads the entry of the latest bind, so a recycled row
+                // reports the entry it now shows. If the host activity does not implement the
+                // listener interface, the cast throws on click.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((OnRecentStationsListFragmentInteractionListener) requireActivity())
+                                .onRecentStationsListFragmentInteraction(v, mStation.src, mStation.dst, mStation.dur);
+                    }
+                });
             }
         }
     }
